The link between an alert's type and the user table holding its triggers is spelled out separately in several places. getAlertType names the types, the lookup behind getAlert turns a type into a table name, and the loader of triggered alerts turns the table name back into a kind of alert. The type strings and table names are repeated as bare literals, so a new trigger table or a renamed type has to be matched by hand in every spot. A slip would silently build the wrong kind of alert. I want one place to hold that mapping, with no change in what callers get back.

Right now the class speaks about alert kinds in two vocabularies. Callers use the type strings "beaconAlert", "geofencedAlert" and "conferenceAlert": getAlertType returns them, and getAlert accepts them. The private loader triggeredAlerts is instead given a user database table name, "triggeredBeaconAlerts" or "triggeredGeofencedAlerts". Inside its loop it compares that name with table.equals("triggeredBeaconAlerts") to decide whether to copy a cached beacon alert or read a geofenced one.

Because of that split, alerts() has to translate type to table. It has two if blocks that repeat the same call and differ only in the literal passed. getAllAlerts and getTriggeredGeofencedAlerts pass table names directly. Then triggeredAlerts translates the table back into a kind. The same pairing of beacon type with beacon trigger table is written three times, and each string is a bare literal. A typo in any of them would still compile. It would either query a table that does not exist or quietly treat beacon triggers as geofenced ones.

My fix is to have triggeredAlerts take the alert type, the same word callers already use, and work out the table from it in one small helper, triggerTable. Given BEACON_ALERT it returns "triggeredBeaconAlerts", otherwise "triggeredGeofencedAlerts". The type strings become three private constants, and getAlertType and alerts() use them. alerts() then shrinks to a single test: if the type is beacon or geofenced, it passes the type straight through; otherwise it reads conference alerts. The choice inside the loop becomes BEACON_ALERT.equals(type), which reads as what it means.

The code itself suggests another direction: keep passing table names, and add constants for the tables instead. That would still leave alerts() translating between two vocabularies, and the loop would still branch on a storage detail. Keying on the type is better because it is the value that arrives from callers and goes back to them. The table is an internal detail that only the SQL needs. The constants stay private and keep their exact current values, because getAlertType's results travel through intent extras into AlertDetail and back into getAlert. The stored table names do not change either.

The edge cases are in alerts(). Before, any type other than "beaconAlert" or "geofencedAlert" fell through to conference alerts, including null. The test suite calls getAlert(ctx, "alr-1", null) and relies on that. The new single condition keeps that fall-through, since BEACON_ALERT.equals(null) and GEOFENCED_ALERT.equals(null) are both false. triggerTable is only reached with one of the two trigger types, so its geofenced default is not hit by anything unexpected. The where clause and args are passed unchanged, so the rowid and serverId lookups behave as before.

Two examples. getAlert(ctx, "bal-2", "beaconAlert") today reaches triggeredAlerts with "triggeredBeaconAlerts", and the loop's table test makes it copy the cached IBeaconAlert. With the new lines, the type "beaconAlert" is passed through, triggerTable gives "triggeredBeaconAlerts" for the query, and BEACON_ALERT.equals(type) picks the same copy path. getAlert(ctx, 4, "conferenceAlert") matches neither trigger type in either version, so it queries conferenceAlerts with "rowid = ?" and the argument "4".

triggerGeofencedAlerts also names "triggeredGeofencedAlerts" in its duplicate check and insert. That code writes triggers rather than reading them by type, and nothing there maps a type to a table, so I leave it alone here. The class comment describes the tables in terms that stay true. The javadoc on triggeredAlerts talks about "the triggers in table", so I reword it to refer to the type.

No caller-visible behaviour changes, so the existing tests should keep passing as they are. They already cover geofenced triggers going through getAllAlerts and getTriggeredGeofencedAlerts, and beacon triggers going through getAlert. The one check worth making sure exists is that getAlertType of a beacon trigger returned by getAllAlerts is still "beaconAlert". Passing that value back into getAlert should return the same row with read state intact, which ties the constants and the table mapping together in one round trip.

@@ -28,13 +28,18 @@
  */
 public class AlertConveniences {
 
+	/** The alert types of getAlertType and getAlert. */
+	private static final String CONFERENCE_ALERT = "conferenceAlert";
+	private static final String GEOFENCED_ALERT = "geofencedAlert";
+	private static final String BEACON_ALERT = "beaconAlert";
+
 	/**
 	 * The conference alerts sent so far and every triggered alert, newest first.
 	 */
 	public static ArrayList<Alert> getAllAlerts(Context ctx) {
 		ArrayList<Alert> alerts = conferenceAlerts(ctx, "date < ?", new String[] { Long.toString(new Date().getTime() / 1000) });
-		alerts.addAll(triggeredAlerts(ctx, "triggeredGeofencedAlerts", null, null));
-		alerts.addAll(triggeredAlerts(ctx, "triggeredBeaconAlerts", null, null));
+		alerts.addAll(triggeredAlerts(ctx, GEOFENCED_ALERT, null, null));
+		alerts.addAll(triggeredAlerts(ctx, BEACON_ALERT, null, null));
 		Collections.sort(alerts, new Comparator<Alert>() {
 			public int compare(Alert a, Alert b) {
 				return b.date.compareTo(a.date);
@@ -45,14 +50,14 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static ArrayList<GeofencedAlert> getTriggeredGeofencedAlerts(Context ctx) {
-		return (ArrayList) triggeredAlerts(ctx, "triggeredGeofencedAlerts", null, null);
+		return (ArrayList) triggeredAlerts(ctx, GEOFENCED_ALERT, null, null);
 	}
 
 	public static String getAlertType(Alert alert) {
 		if (alert instanceof IBeaconAlert) {
-			return "beaconAlert";
-		}
-		return alert instanceof GeofencedAlert ? "geofencedAlert" : "conferenceAlert";
+			return BEACON_ALERT;
+		}
+		return alert instanceof GeofencedAlert ? GEOFENCED_ALERT : CONFERENCE_ALERT;
 	}
 
 	/**
@@ -116,11 +121,8 @@
 	}
 
 	private static ArrayList<Alert> alerts(Context ctx, String type, String where, String[] args) {
-		if ("beaconAlert".equals(type)) {
-			return triggeredAlerts(ctx, "triggeredBeaconAlerts", where, args);
-		}
-		if ("geofencedAlert".equals(type)) {
-			return triggeredAlerts(ctx, "triggeredGeofencedAlerts", where, args);
+		if (BEACON_ALERT.equals(type) || GEOFENCED_ALERT.equals(type)) {
+			return triggeredAlerts(ctx, type, where, args);
 		}
 		return conferenceAlerts(ctx, where, args);
 	}
@@ -150,17 +152,24 @@
 	}
 
 	/**
-	 * The triggers in table (latest first), each with the alert's text: a beacon alert's from its
-	 * decrypted row, a geofenced alert's from geofencedAlerts. Triggers of alerts no longer in the
-	 * show are left out.
-	 */
-	private static ArrayList<Alert> triggeredAlerts(Context ctx, String table, String where, String[] args) {
+	 * The user database table that records the triggers of alerts of type (beacon or geofenced).
+	 */
+	private static String triggerTable(String type) {
+		return BEACON_ALERT.equals(type) ? "triggeredBeaconAlerts" : "triggeredGeofencedAlerts";
+	}
+
+	/**
+	 * The triggers of the alerts of type (latest first), each with the alert's text: a beacon
+	 * alert's from its decrypted row, a geofenced alert's from geofencedAlerts. Triggers of alerts
+	 * no longer in the show are left out.
+	 */
+	private static ArrayList<Alert> triggeredAlerts(Context ctx, String type, String where, String[] args) {
 		ArrayList<Alert> alerts = new ArrayList<Alert>();
-		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid, serverId, triggerDate, read FROM " + table
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid, serverId, triggerDate, read FROM " + triggerTable(type)
 				+ (where != null ? " WHERE " + where : "") + " ORDER BY triggerDate DESC", args);
 		while (c.moveToNext()) {
 			Alert alert;
-			if (table.equals("triggeredBeaconAlerts")) {
+			if (BEACON_ALERT.equals(type)) {
 				alert = copy(IBeaconManger.getBeaconAlert(ctx, c.getString(1)));
 			} else {
 				alert = geofencedAlert(ctx, c.getString(1));
